When the location cache is refreshed, the system's fix comes from the first provider that has one, however old it is. A GPS fix from hours ago therefore hides a network fix from two minutes ago, and the cache can end up holding a place the user left long since.

A caller refreshing the cache should be able to say, in milliseconds, how old a system fix may be. Older fixes are passed over and the next provider is asked. The supplied and cached fixes are not subject to the limit. Existing calls to updateLocation must behave as they do now.

updateLocation merges up to three fixes: the one the caller supplies, the one already cached, and the one the system last knew. The third comes from findLocation, which walks the providers in the order GPS, network, passive and returns as soon as one of them gives something other than null. The only test applied to a provider's answer is that null check, so age plays no part in which system fix is picked.

That matters because the providers do not refresh at the same pace. GPS is first in the order, yet its last known fix is often the oldest, since a device indoors can go for hours without a new one. The network provider may well have something from minutes ago, but it is never asked once GPS has answered. GpsUtils.getBetterLocation cannot put this right, because it is handed only the single system fix that findLocation chose.

Take an empty cache, no supplied fix, a GPS fix three hours old and a network fix two minutes old. Today the loop returns the GPS fix and updateLocation stores a copy of it. The cached position is then read when photos are exported to the cloud album and when live camera events are built, so a three-hour-old place can travel on with them.

With a limit of 600000 milliseconds, the same case goes differently. The GPS fix has an age of 10800000 milliseconds and is passed over, the network fix has an age of 120000 and is returned, and the cache receives the network position. Without a limit the outcome stays the GPS fix, as now.

I considered weighing all three providers against each other through getBetterLocation instead of stopping at the first. That would change what every existing call stores, and its ranking rules probably balance accuracy against time in a way that is not mine to predict here. A limit chosen by the caller is narrower: it leaves the provider order alone and only disqualifies fixes the caller has declared too old. How old is too old also depends on the purpose, so I would rather not fix one number inside the cache.

The limit arrives as a second parameter on an overload of updateLocation. The one-argument form stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. An age in milliseconds can never exceed that, so every non-null fix passes and the first one still wins. That keeps existing callers where they are without a separate branch for the unlimited case.

For the age itself I use the elapsed realtime stamp carried by Location and compare it with SystemClock.elapsedRealtimeNanos. Subtracting getTime from the wall clock would be the obvious alternative, but the user or the network can move that clock, and a fix could then look hours older or even newer than now. The monotonic clock also keeps counting through sleep, which is what a limit on age needs. It does require API level 17, which the app's minimum almost certainly meets, though that is worth a glance.

Ages are converted from nanoseconds to whole milliseconds before the comparison, and the comparison is inclusive. A fix exactly 600000 milliseconds old passes a limit of 600000, and one of 600001 does not. A Location whose elapsed realtime stamp was never set reads as zero, so its age equals the time since boot and it will usually be rejected under a short limit. Erring that way seems right for a fix whose age is unknown.

If every provider is empty or too old, findLocation returns null, just as it already does when all come up empty. With nothing supplied and nothing cached, the cache then stays null, because that branch already handles a missing system fix. In the other three branches null goes in as the second argument of getBetterLocation, which can happen today as well, so no new kind of input reaches it. An old fix from the caller or the cache still competes as before; the limit is about what the system offers, and I state that in the comment on the new method.

Two details in findLocation need care. When there is no LocationManager it returns getLastLocation, the cached fix, and I leave that path outside the limit, since it brings in nothing that is not already in the cache. The loop also passes lastLocation to GpsUtils.getLastKnownLocation, probably as a fallback for a provider that cannot answer. If so, a stale cached fix coming back that way is skipped like any other and the next provider gets its turn, while the cached fix itself still takes part in the merge. That reading of the third argument should be checked.

Inside updateLocation, findLocation is called once in each of the four branches with the same argument. Threading the limit through four identical calls invites one of them to drift, so I fetch the system fix once at the top and use it in every branch. There is still exactly one lookup per update. The order of the arguments to getBetterLocation and the two-step weighing in the last branch stay as they are. The comments that say the first non-null fix wins have to mention the age as well.

Tests should pin down the three-hour GPS and two-minute network case both with and without a limit, and the inclusive boundary at exactly the limit. They should also cover all providers being too old: with an empty cache it stays empty, and with an old cached fix and nothing supplied, that cached fix remains. One more case should supply a fix older than the limit into an empty cache, with no system fix young enough, and expect it to be stored.

@@ -2,7 +2,8 @@
  * Process-wide cache of the best known device location, held in a lazily created singleton.
  * updateLocation weighs a supplied fix, the cached fix and the system's last known fix against
  * each other through GpsUtils.getBetterLocation, then stores a fresh copy of the winner. The
- * system fix is taken from the GPS, network and passive providers in that order. getLastLocation
+ * system fix is taken from the GPS, network and passive providers in that order, and a caller may
+ * have system fixes above a given age passed over in favour of the next provider. getLastLocation
  * hands out copies, so callers never hold the cached object itself. The field is volatile so the
  * latest stored copy is visible across threads.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,14 @@
 
 import com.pf.common.android.location.GpsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationCache {
+    /**
+     * No age in milliseconds exceeds this value, so every system fix is accepted.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private volatile @Nullable Location lastLocation;
 
     private LocationCache() {}
@@ -40,11 +49,19 @@
     }
 
     /**
-     * Providers are tried in the order GPS, network, passive, and the first non-null fix wins.
-     * With no LocationManager it falls back to a copy of the cache. It returns null when every
-     * provider comes up empty.
+     * The age is measured on the monotonic clock, so changes to the wall clock do not distort it.
      */
-    private @Nullable Location findLocation(Context context) {
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
+    /**
+     * Providers are tried in the order GPS, network, passive, and the first non-null fix that is
+     * no older than maxAgeMillis wins. With no LocationManager it falls back to a copy of the
+     * cache, whatever its age. It returns null when every provider comes up empty or too old.
+     */
+    private @Nullable Location findLocation(Context context, long maxAgeMillis) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return getLastLocation();
@@ -58,7 +75,8 @@
 
         for (String provider : providers) {
             final Location l = GpsUtils.getLastKnownLocation(lm, provider, lastLocation);
-            if (l != null) {
+            // A fix that is too old must not hide a fresher one from a later provider.
+            if (l != null && isWithinAge(l, maxAgeMillis)) {
                 return l;
             }
         }
@@ -79,24 +97,35 @@
      * Merges the given location with the cached one and the system's last known location.
      */
     public void updateLocation(@Nullable Location location) {
+        updateLocation(location, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Merges like {@link #updateLocation(Location)}, but passes over any system fix older than
+     * maxSystemAgeMillis and asks the next provider instead. The limit applies neither to the
+     * given location nor to the cached one. If nothing is given, nothing is cached and every
+     * system fix is too old, the cache stays empty.
+     */
+    public void updateLocation(@Nullable Location location, long maxSystemAgeMillis) {
+        final Location systemLocation = findLocation(Globals.getContext(), maxSystemAgeMillis);
+
         // Four cases, depending on whether a fix is supplied and whether one is cached; the
         // system's fix is consulted in all four.
         if (location == null) {
             if (lastLocation == null) {
-                final Location systemLocation = findLocation(Globals.getContext());
                 lastLocation = systemLocation == null ? null : new Location(systemLocation);
             } else {
-                Location better = GpsUtils.getBetterLocation(lastLocation, findLocation(Globals.getContext()));
+                Location better = GpsUtils.getBetterLocation(lastLocation, systemLocation);
                 lastLocation = new Location(better);
             }
         } else {
             if (lastLocation == null) {
-                Location better = GpsUtils.getBetterLocation(location, findLocation(Globals.getContext()));
+                Location better = GpsUtils.getBetterLocation(location, systemLocation);
                 lastLocation = new Location(better);
             } else {
                 // The cached fix is first weighed against the system's fix, and the supplied fix
                 // is then weighed against that winner.
-                Location better = GpsUtils.getBetterLocation(lastLocation, findLocation(Globals.getContext()));
+                Location better = GpsUtils.getBetterLocation(lastLocation, systemLocation);
                 better = GpsUtils.getBetterLocation(location, better);
                 lastLocation = new Location(better);
             }
